The electrical panel can be opened and closed by sneaking and using it, but its outline and collision box never change. An open panel still shows and collides as the flat closed box, 3.5 pixels deep, with the cover in place. Clicks and bumps land on a cover that has swung away, and nothing catches the swung-out door. The open panel should have its own shape: the shallower cabinet with the cover standing out along one edge. The closed shape must stay exactly as it is today, and placement and toggling should behave as before.

Right now `getFacingShape` ignores the state it is given. It builds one box, `Block.func_208617_a(0, 0, 0, 16, 16, 3.5)`, on every call and returns it whatever `OPEN` holds. The comment above the return says as much. The `OPEN` property exists, is registered in `func_206840_a`, defaults to false in the constructor, and flips in `func_225533_a_` when the player is sneaking. So the block clearly has two physical states, but only one of them has a matching outline. An open panel's selection box still covers the full closed depth, and the door that now stands out from the wall has no collision.

The fix belongs in this block because the shape of an opened electrical panel is specific to it. The base class `BlockSideCustomModel` probably takes the shape returned by `getFacingShape` and rotates it to the block's `FACING`. The existing box is therefore laid out in one fixed frame, and any new shapes only need to use that same frame. The rotation and the outline and collision hooks probably stay with the base class, so none of that needs touching here.

For the geometry, I split the panel into a cabinet and a cover. The cabinet runs 0 to 2.5 along z across the whole 16 by 16 face. When closed, the cover fills the last pixel up to 3.5, which gives back exactly today's box. I keep the closed shape as the very same `Block.func_208617_a(0, 0, 0, 16, 16, 3.5)` call instead of joining two boxes. That way the closed outline is byte-for-byte what players and any existing collisions get today.

When open, the cover swings a quarter turn on a hinge along the x = 0 edge. It becomes a one-pixel-thick slab from x 0 to 1, y 0 to 16 and z 2.5 to 16, clipped at the block boundary rather than spilling into the neighbour. The open shape is the cabinet joined with that slab through `VoxelShapes.func_197872_a`, which is the two-argument union. That needs a new import of `VoxelShapes` beside the existing `VoxelShape` import.

I build all of these once as private static final fields next to `OPEN` rather than inside `getFacingShape`. The method is called for outlines and collisions often, and the old code rebuilt a shape each time. With two fixed variants there is nothing left to compute per call, and the method shrinks to a single read of `state.func_177229_b(OPEN)` choosing between `SHAPE_OPEN` and `SHAPE_CLOSED`. The fields stay private, so no other class gains anything it could come to rely on.

I considered letting the shape depend on `FACING` directly, with a map of eight precomputed shapes. That would duplicate work the base class probably already does through `getFacingShape`'s contract. It would also risk a double rotation. Keeping to the same frame as the old box is the smaller and safer step.

Two examples show the effect. For a closed panel, with `OPEN` false, the old and new code both give the single box 0..16 × 0..16 × 0..3.5, so nothing changes for any panel that is currently closed. For an open panel, with `OPEN` true, the old code still gives 0..16 × 0..16 × 0..3.5. The new code gives the cabinet 0..16 × 0..16 × 0..2.5 plus the strip 0..1 × 0..16 × 2.5..16. A click aimed at depth 3 near the middle of the face now passes through the spot where the cover used to be and hits the cabinet surface behind it. A walk along the wall now meets the open door at the hinge edge.

There is one edge case. Opening the panel now adds volume that did not exist a moment before, and an entity could be standing in that strip. The game does not push entities aside on a plain state change, so a player standing hard against the hinge edge could end up overlapping the door. The slab is only one pixel thick and sits at the hinge edge, so the overlap is small and resolves as soon as the player moves. I accept that rather than refusing the toggle, which would change how interaction behaves. `func_225533_a_` itself keeps its current rule: it flips `OPEN` only while sneaking and otherwise returns FAIL. Its comment only gains a note that the outline follows the new value.

Other comments need mending too. The one in `getFacingShape` claiming the state is not read and the box is rebuilt each call becomes false and is rewritten. The class Javadoc gains a line that the outline depends on `OPEN`. The remark in `func_206840_a` about why `OPEN` must be registered now also covers the open outline. Placement through `func_196258_a` is untouched and still yields a closed panel via `func_176223_P`. `RegBlocks` keeps constructing `ElectricalPanel(device(), 1.0F)` with the same constructor.

A test should cover three things. First, `getFacingShape` on the default state returns bounds 0..16, 0..16, 0..3.5. Second, after `func_235896_a_(OPEN)` it returns a shape whose bounding box reaches z 16 while a point such as (8, 8, 3) in pixel space lies outside it. Third, toggling twice returns to the original closed bounds.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.World;
 
 import ru.renlaria.blocks.baseblock.BlockSideCustomModel;
@@ -25,9 +26,21 @@
 
 /**
  * Wall panel with a two-valued OPEN flag, defaulting to closed, facing NORTH and dry.
+ * The outline follows OPEN: a closed panel is a flat box, an open one shows the shallower
+ * cabinet with its cover swung out along one edge.
  */
 public class ElectricalPanel extends BlockSideCustomModel {
 	public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
+	/** Closed panel: cabinet and cover together, 3.5 pixels deep along z. */
+	private static final VoxelShape SHAPE_CLOSED = Block.func_208617_a(0, 0, 0, 16, 16, 3.5);
+	/** Bare cabinet left against the wall once the cover has swung away. */
+	private static final VoxelShape SHAPE_CABINET = Block.func_208617_a(0, 0, 0, 16, 16, 2.5);
+	/** Cover turned a quarter on its hinge along the x = 0 edge, standing out from the cabinet. */
+	private static final VoxelShape SHAPE_DOOR_SWUNG = Block.func_208617_a(0, 0, 2.5, 1, 16, 16);
+	/** Open panel: cabinet plus the swung-out cover. */
+	private static final VoxelShape SHAPE_OPEN = VoxelShapes.func_197872_a(SHAPE_CABINET, SHAPE_DOOR_SWUNG);
+
 	public ElectricalPanel(Properties builder, float shadingInside) {
 		super(builder, shadingInside);
 		this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -54,7 +67,7 @@
     		) {
 		
 		// OPEN flips only when player.func_213453_ef() is true; otherwise FAIL is returned,
-		// whatever the hand or hit.
+		// whatever the hand or hit. The outline then follows the new value in getFacingShape.
 		if(player.func_213453_ef()) {
 			state = state.func_235896_a_(OPEN); 
 			worldIn.func_175656_a(pos, state);
@@ -74,15 +87,16 @@
 
 	@Override
 	public VoxelShape getFacingShape(BlockState state) {
-		// One fixed box 3.5 pixels deep along z, built anew on each call; the state passed in is
-		// not read.
-		return Block.func_208617_a(0, 0, 0,16,16,3.5);
-		
+		// Both outlines share the frame of the closed box and are built once. A closed panel is
+		// 3.5 pixels deep along z; an open one is the 2.5-pixel cabinet plus the cover standing
+		// out along the x = 0 edge.
+		return state.func_177229_b(OPEN) ? SHAPE_OPEN : SHAPE_CLOSED;
 	}
 	
 	@Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-    	// OPEN must be registered here for the constructor's default and the toggle to work.
+    	// OPEN must be registered here for the constructor's default, the toggle and the open
+    	// outline to work.
     	builder.func_206894_a(FACING,OPEN,WATERLOGGED);
     	
     }
